The tile and settings tap helpers in the home tests can only tap items the list has already laid out. A tile or settings row below the visible area cannot be tapped, and a missing item fails with a bare NullPointerException. The helpers should bring such an item into view and tap it, and fail with a message naming the position when the list has no such item.

Today tapTile looks up the holder with findViewHolderForAdapterPosition(i + 1) and calls performClick on its itemView. tapSetting does the same with the bare position. Its own comment says that this lookup returns null for a position that is not laid out. So the helpers work only while every tile and settings row fits on the screen Robolectric gives the activity. Any tile or row that falls below that area makes the chained call throw a NullPointerException. The failure says nothing about which tile was wanted. A test that wants to tap the last tool tile, or a later settings row, is at the mercy of screen size and item height.

The fix belongs in one shared helper used by both tap helpers, because the gap is the same in both: a RecyclerView item that is not laid out. The helper first tries the direct lookup, so items already on screen are clicked exactly as now, with no scrolling. Only when the holder is null does it call scrollToPosition. That call only records a pending position and requests a layout, so the helper then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. This runs the layout pass at once and binds the target item. I prefer this over idling the main looper and hoping a frame performs the traversal, since that depends on how Robolectric schedules layout. Driving a swipe gesture would be heavier still and would test scrolling rather than the tile.

The edge cases are positions that do not exist. Say tapTile(home, 10) is called, adapter position 11. Today findViewHolderForAdapterPosition(11) is null and the chained .itemView throws a NullPointerException. With the helper, scrollToPosition(11) is probably discarded by the layout manager as out of range, the second lookup is still null, and assertNotNull fails with "no item at adapter position 11". For tapTile(home, 9), position 10, the tile is clicked as before if it is already laid out. If it sits below the screen, it is scrolled into view, laid out and clicked, where today it would throw. The header offset of +1 in tapTile and the bare position in tapSetting stay as they are, so TILES indexing keeps its meaning.

Other things stay the same. tapTile still idles the main looper after the click. tapSetting still returns the next started activity, or null if the click started nothing. Callers in the rules tests, which go through startHome and the other static helpers, still get what they got before. The only difference they can see is that a tap which used to throw may now succeed or fail with a named assertion. The comments that say only on-screen tiles can be tapped have to be rewritten. I also need an import of android.view.View for MeasureSpec. The existing tool-tile loop over tiles 4 to 9 already exercises the helper on the far end of the grid, so a grid that grows past the screen no longer breaks it.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -116,12 +117,30 @@
     /** Taps tile i of the grid (adapter position 0 is the ad header). */
     static void tapTile(Activity home, int i) {
         RecyclerView grid = home.findViewById(R.id.recycleView);
-        // The +1 skips the header. findViewHolderForAdapterPosition returns null for a position
-        // that is not laid out, so only tiles on screen can be tapped this way.
-        grid.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+        // The +1 skips the header. Tiles below the screen are scrolled into view before the tap.
+        clickItem(grid, i + 1);
         // Idling runs the work the click posted, so a started activity or a permission request is
         // recorded before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item at the adapter position, scrolling it into view first if it is not laid
+     * out, and fails naming the position if the list has no such item.
+     */
+    static void clickItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; measuring and laying out at the current
+            // bounds runs it now, so the item is bound before it is looked up again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at adapter position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** The user's answer to the permission dialog the activity shows. */
@@ -319,9 +338,9 @@
 
     static Intent tapSetting(SettingActivity setting, int i) {
         RecyclerView list = setting.findViewById(R.id.recycleView);
-        // The settings list has no header, so i is the adapter position itself. The result is null
-        // if the click starts nothing.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The settings list has no header, so i is the adapter position itself; rows below the
+        // screen are scrolled into view first. The result is null if the click starts nothing.
+        clickItem(list, i);
         return shadowOf(setting).getNextStartedActivity();
     }
 
